The code that sets up the Word document list says the same things several times. The list and grid adapters each get their own copy of the click and more-action forwarding. Every screen state sets the placeholder, list and empty message by hand, and the view mode branches repeat the RecyclerView assignments. A later change could easily update one copy and miss another, leaving two areas visible or an action working in only one mode. Please state each rule once, and keep what users see and what the view model receives exactly as today.

The fragment does three related jobs in a repetitive way: it forwards item actions, it decides which of three areas is on screen, and it picks a layout and adapter for the view mode. None of this is wrong today. The trouble is that each rule is spelled out in several places, so correctness depends on the copies staying in step.

The clearest copy is in the adapters. DocumentAdapter receives an anonymous DocumentActionHandler and DocumentPreviewAdapter receives an anonymous DocumentPreviewActionHandler. Both override onClick with viewModel.clickDocument(document) and onMoreClick with viewModel.clickMoreDocument(document), with identical parameters. The list handler merely adds onFavoriteClick and onNativeAdLoadError. Anyone who changes what a tap does has to remember that there are two taps.

Both handler types are used after object with no constructor call, so they are interfaces, and one Kotlin object can implement both. A single override of onClick(document: Document) then satisfies both contracts, and the same goes for onMoreClick. I make that object a private property, documentActionHandler, and hand it to both adapters. The grid adapter still only sees the DocumentPreviewActionHandler side, so it gains no route to favorites or ad errors.

Making it a property needs one check, because a property initialiser runs while the fragment is being constructed. The viewModel delegate calls requireParentFragment, which would fail that early. The new object only mentions viewModel inside its method bodies, so nothing resolves it until an item is actually used, just as before. MainFragment creates WordFragment() with no arguments inside a lazy list, and that keeps working because construction still needs no parent.

I leave the adapters as locals of onViewCreated and do not promote them to properties as well. An adapter that outlives its view would stay registered with an old RecyclerView when the fragment recreates its view, which is a lifetime change I do not want to slip into a cleanup. The handler has no view state, so it can safely live as long as the fragment.

The second rule is about visibility. Loading hides rvDocuments and llEmptyDocument and shows sflDocuments; Success hides sflDocuments and then sets the other two from opposite tests on the document list. Taken together, the six assignments mean that exactly one of the three views is visible, but no line says so, and a reader has to work it out from a mix of isGone and isVisible.

I put that rule into a small function, showOnly, which takes the view that should remain and sets isVisible on all three by identity. Each state then names its area: the placeholder for Loading, and for Success either the empty message or the list. Since isVisible = false sets a view to GONE, it has the same effect as the present isGone = true, so no view ends up INVISIBLE and still taking space.

The shimmer belongs to the same rule. Today startShimmer goes with showing the placeholder and stopShimmer goes with hiding it, so showOnly can derive the animation from whether sflDocuments is visible. I keep visibility first and the animation call second, as both branches do now, because shimmer layouts may react to visibility changes themselves and I would rather not reverse that order.

Take Success with an empty list. At present sflDocuments.isGone is true, rvDocuments.isGone is documents.isEmpty(), which is true, and llEmptyDocument.isGone is documents.isNotEmpty(), which is false, so only the message shows. With the new lines the argument is llEmptyDocument, so its isVisible is true, the other two are false, and stopShimmer runs. With two documents the argument is rvDocuments: the list is visible, the message and placeholder are gone, which is what isGone values of false, true and true give now.

The third rule is the view mode. Both branches assign binding.rvDocuments.layoutManager and binding.rvDocuments.adapter and differ only in the values. I compute isList once and make each assignment an if expression. For DocumentView.LIST the result is a vertical LinearLayoutManager with documentAdapter; for anything else it is a GridLayoutManager with a span of 2 and documentPreviewAdapter, as the existing else branch has it.

Two tempting shortcuts I reject. A GridLayoutManager with one or two spans could serve both modes, but it would put a different manager class behind the list. I could also skip the replacement when the mode has not changed, but today both objects are replaced on every Success emission, and that probably affects scroll position. Either would be a behaviour change, so the replacement stays and the comment about it stays true.

The empty message has a milder version of the same habit: getString is written in all three TopLevelDestination branches. I let the when choose only the string resource and call getString once on the result. I keep getString and do not switch to setText with a resource id, since that overload keeps styled text and getString does not. The when still has no else and is still used as an expression, so the compiler goes on demanding a branch for each destination.

There is one ordering difference. On Success the placeholder now disappears after the layout manager and adapter are assigned, where it used to go first. It all happens in one collector body with no suspension between those steps, so no frame can be drawn halfway. The collector also keeps its if and else if shape instead of becoming a when, because any other state must still leave every view alone, and a when over that type might need an extra branch just to say so.

A fragment test with a controlled view model should pin this down. It would emit Loading, then Success with no documents, then Success with some, and after each check that exactly one of the three views is visible and the other two are GONE. It should also cover going back to Loading after a Success, check the manager and adapter for both view modes, and confirm that a tap and a more action from either adapter reach clickDocument and clickMoreDocument with the same document.

@@ -1,7 +1,7 @@
 /*
  * Shows a document list inside a parent fragment and shares that parent's view model, so it
  * follows the same permission, destination and document state. onCreateView inflates the binding.
- * onViewCreated builds a list adapter and a grid adapter whose callbacks forward to the view
+ * onViewCreated builds a list and a grid adapter whose one shared handler forwards to the view
  * model, then collects three flows while the view is at least started. The document flow switches
  * between a shimmer placeholder, a one-column list or two-column grid, and an empty message. The
  * allow button and pull-to-refresh pass their actions to the parent fragment and the view model.
@@ -47,6 +47,29 @@
     private val viewModel: MainViewModel by viewModels({ requireParentFragment() })
 
     /**
+     * Receives the item actions of both adapters and passes them straight to the shared view model.
+     * The grid adapter reports only clicks and more actions.
+     */
+    private val documentActionHandler =
+        object : DocumentActionHandler, DocumentPreviewActionHandler {
+            override fun onClick(document: Document) {
+                viewModel.clickDocument(document)
+            }
+
+            override fun onFavoriteClick(documentId: String, isFavorite: Boolean) {
+                viewModel.clickFavoriteDocument(documentId, isFavorite)
+            }
+
+            override fun onMoreClick(document: Document) {
+                viewModel.clickMoreDocument(document)
+            }
+
+            override fun onNativeAdLoadError(adId: String) {
+                viewModel.nativeAdLoadError(adId)
+            }
+        }
+
+    /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentDocumentsBinding
@@ -64,39 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Adapter for list mode; every action, including a native ad load error, goes straight to
-        // the shared view model.
-        val documentAdapter = DocumentAdapter(
-            object : DocumentActionHandler {
-                override fun onClick(document: Document) {
-                    viewModel.clickDocument(document)
-                }
-
-                override fun onFavoriteClick(documentId: String, isFavorite: Boolean) {
-                    viewModel.clickFavoriteDocument(documentId, isFavorite)
-                }
-
-                override fun onMoreClick(document: Document) {
-                    viewModel.clickMoreDocument(document)
-                }
-
-                override fun onNativeAdLoadError(adId: String) {
-                    viewModel.nativeAdLoadError(adId)
-                }
-            }
-        )
-        // Adapter for grid mode; it reports only clicks and more actions.
-        val documentPreviewAdapter = DocumentPreviewAdapter(
-            object : DocumentPreviewActionHandler {
-                override fun onClick(document: Document) {
-                    viewModel.clickDocument(document)
-                }
-
-                override fun onMoreClick(document: Document) {
-                    viewModel.clickMoreDocument(document)
-                }
-            }
-        )
+        // One adapter for list mode and one for grid mode, created anew for each view.
+        val documentAdapter = DocumentAdapter(documentActionHandler)
+        val documentPreviewAdapter = DocumentPreviewAdapter(documentActionHandler)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view falls below STARTED and relaunched on return.
             // Each one gets its own launch because collect suspends until cancelled.
@@ -113,11 +106,12 @@
                     viewModel.topLevelDestination.collect {
                         // The when has no else, so the compiler requires a branch for every
                         // destination value.
-                        binding.tvEmptyDocuments.text = when (it) {
-                            TopLevelDestination.DOCUMENT -> getString(R.string.content_empty_documents)
-                            TopLevelDestination.RECENT -> getString(R.string.content_empty_recent_documents)
-                            TopLevelDestination.FAVORITE -> getString(R.string.content_empty_favorite_documents)
+                        val emptyMessageId = when (it) {
+                            TopLevelDestination.DOCUMENT -> R.string.content_empty_documents
+                            TopLevelDestination.RECENT -> R.string.content_empty_recent_documents
+                            TopLevelDestination.FAVORITE -> R.string.content_empty_favorite_documents
                         }
+                        binding.tvEmptyDocuments.text = getString(emptyMessageId)
                     }
                 }
                 launch {
@@ -125,29 +119,23 @@
                         val documentsUiState = data.documentsUiState
                         // States other than Loading and Success leave every view as it is.
                         if (documentsUiState == DocumentsUiState.Loading) {
-                            binding.rvDocuments.isGone = true
-                            binding.llEmptyDocument.isGone = true
-                            binding.sflDocuments.isVisible = true
-                            binding.sflDocuments.startShimmer()
+                            showOnly(binding.sflDocuments)
                         } else if (documentsUiState is DocumentsUiState.Success) {
-                            binding.sflDocuments.isGone = true
-                            binding.sflDocuments.stopShimmer()
+                            val isList = data.documentView == DocumentView.LIST
                             // The layout manager and adapter are replaced on every Success
                             // emission, not only when the view mode changes.
-                            if (data.documentView == DocumentView.LIST) {
-                                binding.rvDocuments.layoutManager =
-                                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                                binding.rvDocuments.adapter = documentAdapter
+                            binding.rvDocuments.layoutManager = if (isList) {
+                                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                             } else {
-                                binding.rvDocuments.layoutManager =
-                                    GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-                                binding.rvDocuments.adapter = documentPreviewAdapter
+                                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
                             }
+                            binding.rvDocuments.adapter =
+                                if (isList) documentAdapter else documentPreviewAdapter
                             val documents = documentsUiState.documents
-                            // For an empty list, the RecyclerView is hidden and the empty message
-                            // is shown.
-                            binding.rvDocuments.isGone = documents.isEmpty()
-                            binding.llEmptyDocument.isGone = documents.isNotEmpty()
+                            // For an empty list, the empty message takes the RecyclerView's place.
+                            showOnly(
+                                if (documents.isEmpty()) binding.llEmptyDocument else binding.rvDocuments
+                            )
                             // Both adapters are filled on every emission, whichever one is
                             // attached. For example, three previews and one other item give the
                             // list adapter one item and the grid adapter three.
@@ -174,4 +162,19 @@
         }
     }
 
+    /**
+     * Shows the given one of the shimmer placeholder, the RecyclerView and the empty message, and
+     * hides the other two. The shimmer runs only while its placeholder is shown.
+     */
+    private fun showOnly(shownView: View) {
+        listOf<View>(binding.sflDocuments, binding.rvDocuments, binding.llEmptyDocument).forEach {
+            it.isVisible = it === shownView
+        }
+        if (binding.sflDocuments.isVisible) {
+            binding.sflDocuments.startShimmer()
+        } else {
+            binding.sflDocuments.stopShimmer()
+        }
+    }
+
 }
